The debug lines for music subscription popups cannot be trusted. When the exclusive or background popup is clicked, the tracker sends "more" but the log says "show". A reported try goes out as popup=all event=try, yet it is logged as popup=try event=more. Anyone checking analytics against the log is misled. Every popup debug line should state exactly the popup and event kind that were sent, and the two should not be able to drift apart again when a popup is added or changed. The events themselves, and the log lines that are already right, must stay as they are.

Each popup callback does two things: it sends a music_subscription event with a popup and an event value, then it writes a debug line tagged for the tracker. The line exists so that somebody reading the log can see what went to statistics. That only works if it repeats the values that were sent, and in three of the six popup callbacks it does not always do so.

The cause is the same everywhere. The event is built from one set of string literals and the debug line is a second, separate literal that restates them by hand. Nothing ties the two together. For the ads, download and all popups, where the event value is fixed, the copy happens to be right. Where the value depends on an argument, the copy was never made to depend on it.

The exclusive popup shows this most clearly. With clicked true, the present code puts "more" into the event and sends it, then logs "music_subscription popup=exclusive event=show". With clicked false it sends "show" and logs the same text. Both calls therefore leave identical lines, and a reader cannot tell a click from an impression. The background popup has the same branch and the same fixed text, so it has the same fault.

The try callback is wrong in another way. For any argument other than "Purchase_setting" it sends popup "all" with event "try", but the line reads "music_subscription popup=try event=more". Neither value in the log is one that was sent. Someone searching the log for event=try finds nothing, and someone counting event=more finds entries that belong to no click.

The smallest repair would be to correct the three wrong literals. For the two clicked popups that means either a second debug call inside each branch or a conditional inside the text, and for the try it means retyping the string. That fixes today's output but keeps the arrangement that produced it: the next popup would again need its values written twice, and a slip would again go unnoticed because the event itself is fine.

I prefer to have one private method that takes the popup name and the event kind, sends the event, and builds the debug line from those same two parameters. The callbacks then only say which popup and which kind they mean. A mismatch stops being something to watch for, because there is no longer a place to write a second value. The repeated builder chains also disappear, which leaves the callbacks short enough to compare at a glance.

The choice between "more" and "show" appears twice with the same shape, in the exclusive and background callbacks. I give it a small method of its own, popupEventKind, which turns the clicked flag into the event value. The alternative is a boolean parameter on the sending method, but the ads, download, all and try callbacks have no clicked flag, and try needs a third value that a boolean cannot express. Passing the kind as a string covers all six without special cases.

The three kinds and the event name become constants. The event name is needed both when the event is created and at the start of the debug text, so a shared constant carries the same idea one step further: the log names the event that was created. Popup names stay as literals in the callbacks, since each sits in the calls that need it and reads best there.

Taking exclusive with clicked true through the new lines, popupEventKind returns "more", the event goes out with popup "exclusive" and event "more", and the log reads "music_subscription popup=exclusive event=more". With clicked false, the event carries "show" and the line is "music_subscription popup=exclusive event=show", the same text as now. For a try with a null argument, the event is still popup "all" and event "try", and the line becomes "music_subscription popup=all event=try".

What is sent has to stay exactly the same, because the statistics side probably groups on these names and values. The new method puts popup first and event second, as every callback does today, and sends once per call. The ads, download and all callbacks also keep their log text to the character: the concatenation for ads yields "music_subscription popup=ads event=show". The debug line still comes after the send.

The filter in the try callback needs care. A try aimed at "Purchase_setting" is neither sent nor logged today, and that must remain so. I keep the condition where it is and place the new call inside it, so the shared method never has to know about that argument. The comment above the condition already says that other values send popup=all event=try, so it stays correct, and the log finally agrees with it.

Two comments are affected. The one in the exclusive callback explains that the flag only picks the event value inside two branches that no longer exist there, so its useful half belongs on popupEventKind. The header describes the events but says nothing about how the log relates to them; I add that popup debug lines are built from the values sent. I leave the playback event and its own debug line alone, since that line has a different layout of labelled values and does not share this fault.

Nothing changes for callers. MusicStats creates this tracker with no arguments and keeps it in a list of listeners, and the callback signatures stay as they are. The additions are private and static, holding no state, so calls remain independent of each other. The only thing anyone can notice is the corrected debug text for a clicked exclusive popup, a clicked background popup and a reported try. Anyone with a saved log search for popup=try would have to adjust it, which is the point of the correction.

A test should pin the pairing rather than the strings alone: for each popup callback, capture the event and the debug line and check that both name the same popup and kind. The clicked callbacks need both flag values, and the try callback needs an ordinary argument, null, and "Purchase_setting", the last expecting neither an event nor a line. Since the send and the log both go through static calls, such a test probably needs some way to intercept them, and whether the project has one still has to be checked. Failing that, triggering each popup and reading the log is enough to confirm the three corrected texts.

@@ -2,8 +2,10 @@
  * Listener that turns each music stats callback into a StatsTracker event and writes a debug line
  * tagged for the tracker. Every popup callback sends a music_subscription event that names the
  * popup and an event kind. The exclusive and background popups send "more" when clicked and "show"
- * otherwise. Playback sends an audio_play event with timing, a random id for each call and, when
- * known, the source and an owner_playlist pair. Background toggling sends nothing.
+ * otherwise. The debug line of a popup event is built from the same values that are sent, so the
+ * log always matches the event. Playback sends an audio_play event with timing, a random id for
+ * each call and, when known, the source and an owner_playlist pair. Background toggling sends
+ * nothing.
  */
 package com.vk.music.stats;
 
@@ -21,69 +23,36 @@
     private static final String TAG = "MusicStats";
     private static final String TRACKER_TAG = "[VK_TRACKER]";
 
+    private static final String SUBSCRIPTION_EVENT = "music_subscription";
+
+    // Values of the "event" parameter of a music_subscription event.
+    private static final String KIND_SHOW = "show";
+    private static final String KIND_MORE = "more";
+    private static final String KIND_TRY = "try";
+
     @Override
     public final void showAdsPopup(PlayCallback from) {
-        StatsTracker
-                .createEvent("music_subscription")
-                .put("popup", "ads")
-                .put("event", "show")
-                .send();
-
-        L.debug(TAG, TRACKER_TAG, "music_subscription popup=ads event=show");
+        sendPopupEvent("ads", KIND_SHOW);
     }
 
     @Override
     public final void showDownloadPopup(PlayCallback from) {
-        StatsTracker
-                .createEvent("music_subscription")
-                .put("popup", "download")
-                .put("event", "show")
-                .send();
-
-        L.debug(TAG, TRACKER_TAG, "music_subscription popup=download event=show");
+        sendPopupEvent("download", KIND_SHOW);
     }
 
     @Override
     public final void showExclusivePopup(String from, boolean clicked) {
-        Event2 event2 = StatsTracker
-                .createEvent("music_subscription")
-                .put("popup", "exclusive");
-
-        // The clicked flag only chooses the event value; the popup name and the send are the same
-        // in both branches.
-        if (clicked) {
-            event2.put("event", "more");
-        } else {
-            event2.put("event", "show");
-        }
-        event2.send();
-
-        L.debug(TAG, TRACKER_TAG, "music_subscription popup=exclusive event=show");
+        sendPopupEvent("exclusive", popupEventKind(clicked));
     }
 
     @Override
     public final void showBackgroundPopup(boolean clicked) {
-        Event2 event2 = StatsTracker
-                .createEvent("music_subscription")
-                .put("popup", "background");
-        if (clicked) {
-            event2.put("event", "more");
-        } else {
-            event2.put("event", "show");
-        }
-        event2.send();
-
-        L.debug(TAG, TRACKER_TAG, "music_subscription popup=background event=show");
+        sendPopupEvent("background", popupEventKind(clicked));
     }
 
     @Override
     public final void showAllPopup(String from) {
-        StatsTracker
-                .createEvent("music_subscription")
-                .put("popup", "all")
-                .put("event", "show")
-                .send();
-        L.debug(TAG, TRACKER_TAG, "music_subscription popup=all event=show");
+        sendPopupEvent("all", KIND_SHOW);
     }
 
     @Override
@@ -91,12 +60,7 @@
         // A try aimed at "Purchase_setting" is not reported; any other value, null included, sends
         // popup=all event=try.
         if (!"Purchase_setting".equals(to)) {
-            StatsTracker
-                    .createEvent("music_subscription")
-                    .put("popup", "all")
-                    .put("event", "try")
-                    .send();
-            L.debug(TAG, TRACKER_TAG, "music_subscription popup=try event=more");
+            sendPopupEvent("all", KIND_TRY);
         }
     }
 
@@ -138,4 +102,25 @@
                 "source:", source,
                 "playlist_id:", playlistId);
     }
+
+    /**
+     * The clicked flag only chooses the event value: a click is "more", anything else is "show".
+     */
+    private static String popupEventKind(boolean clicked) {
+        return clicked ? KIND_MORE : KIND_SHOW;
+    }
+
+    /**
+     * Sends one music_subscription event and logs it. Both use the same arguments, so the debug
+     * line cannot name a popup or an event kind that was not sent.
+     */
+    private static void sendPopupEvent(String popup, String kind) {
+        StatsTracker
+                .createEvent(SUBSCRIPTION_EVENT)
+                .put("popup", popup)
+                .put("event", kind)
+                .send();
+
+        L.debug(TAG, TRACKER_TAG, SUBSCRIPTION_EVENT + " popup=" + popup + " event=" + kind);
+    }
 }
